A screen that opens the share page cannot learn whether the page was actually shared, or where. It always gets the same answer as for a cancelled share. Callers that start it for a result should see success and the chosen target, for example to reward or record shares.

Today a successful share arrives in shareListener.onResult. That method shows the success toast and calls finish(), and nothing else. The activity never calls setResult anywhere. A caller that starts it with startActivityForResult therefore always receives RESULT_CANCELED with no data, whether the user shared to WeChat moments or pressed the back arrow. The two known callers, the shop details screen and the web screen, only build the intent with setClass. Probably they just call startActivity, so today nobody can tell a completed share from an aborted one.

The natural place to report success is onResult. It is the only path that both means the share worked and closes the screen. onError and onCancel deliberately leave the grid open for another target. Closing through title_back or share_cancel_tv goes through onClick and simply finishes, which leaves the default RESULT_CANCELED in place. So I only need to set RESULT_OK just before finish() in onResult, and every other way out keeps reporting cancelled without any extra code. I put the target into the result Intent as a "platform" extra holding SHARE_MEDIA.name(). That string is stable and easy to compare on the caller side. Putting the enum in as a Serializable would tie callers to the share library's type for no gain. I also guard against a null platform so a misbehaving callback cannot crash the screen after a share that did succeed.

Callers that use plain startActivity see no difference, because a result they never ask for is simply dropped. The class comment has to describe the new result contract. A test should pin three things. A successful QQ share yields RESULT_OK with platform "QQ". A cancel or error from the library followed by the back arrow yields RESULT_CANCELED with no data. A WeChat moments share reports "WEIXIN_CIRCLE".

For example, if the user taps the QQ cell and the share succeeds, a waiting caller currently gets RESULT_CANCELED and null data. Afterwards it gets RESULT_OK with the extra platform set to "QQ". If the user taps the cancel text instead, the caller gets RESULT_CANCELED both before and after.

@@ -34,7 +34,9 @@
 /**
  * Shares a web page (extras title, content, url and imageurl) to WeChat friends, WeChat moments,
  * QQ or QZone through ShareAction. With the extra hideQQ set ("1" or "true") only the WeChat
- * targets are offered. The screen closes when the share is done, or on cancel.
+ * targets are offered. The screen closes when the share is done, or on cancel. A caller that starts
+ * it for a result gets RESULT_OK with the extra "platform" (the SHARE_MEDIA name of the target, for
+ * example "QQ") after a successful share, and RESULT_CANCELED whenever the screen closes otherwise.
  */
 public class WebShareActivity extends BaseActivity implements View.OnClickListener {
 
@@ -156,6 +158,11 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Toast.makeText(WebShareActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+            // Tells a caller that started this screen for a result which target the page went to;
+            // every other way of closing keeps the default RESULT_CANCELED without data.
+            Intent data = new Intent();
+            data.putExtra("platform", platform == null ? "" : platform.name());
+            setResult(RESULT_OK, data);
             // Only success closes the screen; onError and onCancel keep the grid open for another
             // target.
             finish();
